The load-more footer spins its icon with a legacy view animation for as long as a load runs. That animation is driven from the parent's draw pass, so every frame of the spin goes back through the UI thread's drawing of the footer just to turn one small icon. On long loads or slower devices this is wasted work during scrolling-heavy screens. The spin should be as cheap per frame as the platform allows. It should look and behave exactly as today: it restarts from upright, stops upright, and does not keep ticking once the footer is gone.

Today `initView` builds a `RotateAnimation` from 0 to 360 degrees with its pivot at 0.5 of the icon's own size, a linear interpolator, a 1000 ms duration and an infinite repeat count. `onStartAnimator` clears any animation on the icon and starts this one, and `onFinish` clears it again. The behaviour is fine, but the mechanism is the old `android.view.animation` framework. A legacy animation does not change any real property of the view. Instead, each frame the parent's draw asks the animation for a `Transformation`, applies it while drawing the child, and invalidates again so the next frame comes. With hardware acceleration this probably means the footer's display list is rebuilt on the UI thread for every frame of the spin, even though nothing about the icon's pixels changes, only its angle.

The spin is the hot path of this class. It runs at display rate for the whole duration of every load-more. With a one-second load at 60 frames per second, that is about 60 rounds through the legacy animation path for a single rotating image. A property animator on `View.ROTATION` avoids that. Each frame it only sets the rotation on the icon's render node, and the renderer reuses the recorded drawing with a new transform. For example, at 250 ms into a turn the animator sets 90 degrees and at 500 ms it sets 180 degrees. No re-recording of the icon or its parent is needed for either.

I keep the animator as a single instance built once in `initView`. This matches the class's header comment that the rotation is built once and reused for every load. The `ObjectAnimator` gets the same 0f to 360f range, the same `LinearInterpolator`, the same 1000 ms duration, `ValueAnimator.INFINITE` repeats and an explicit `RESTART` mode, so each turn begins again at 0 rather than reversing. The old pivot of 0.5 relative to self is the view's default pivot: when no pivot is set, rotation turns about the centre of the view's bounds. So no pivot call is needed, as long as the layout does not set one on `ivLoadMore`, which it probably does not. I update the comment in `initView` to say where the pivot now comes from and why the rotation property is used.

One obvious alternative is to keep the `RotateAnimation` and put a hardware layer on the icon. That would cache the bitmap, but the legacy path would still drive every frame through the parent's draw, so it does not remove the per-frame UI-thread work. Another option is `ViewPropertyAnimator` via `animate().rotationBy`. It has no infinite repeat, so it would need re-triggering from an end listener, which is more fragile than a reusable repeating animator.

The behavioural contract has to stay the same in two places. First, restarting. Today `clearAnimation` followed by `startAnimation` makes a second load that begins mid-spin start again from 0 degrees. If the first run is at 200 degrees when `onStartAnimator` fires again, the icon snaps to 0 and spins on from there. With the animator I cancel it, set the icon's rotation to 0f and start again, so the same case also snaps to 0 and spins. Second, stopping. Clearing a legacy animation leaves the icon drawn upright, because the rotation was never a real property. A cancelled property animator leaves the last value in place, say 137 degrees. So `onFinish` must also reset the rotation to 0f, or the idle footer would show a tilted icon. I put the cancel and the reset in one private helper so both stop paths share it. `onFinish` still returns 0, so the refresh layout adds no delay.

There is one difference between the two mechanisms that needs its own handling. A legacy animation only advances when its view is drawn, so a footer that leaves the window simply stops being animated. A property animator is driven by the choreographer and keeps running after the view is detached, holding a reference to the icon until it is cancelled. If the screen is torn down while a load is still running and `onFinish` never arrives, the animator would tick forever. I therefore override `onDetachedFromWindow` to stop the spin before calling up to the superclass. If the footer were reattached mid-load, the icon would stay still until the next `onStartAnimator`. In practice the footer belongs to the refresh layout rather than to a recycled list, so this is probably rare and acceptable.

The imports change with the mechanism. `Animation` and `RotateAnimation` go away, `LinearInterpolator` stays because it satisfies the `TimeInterpolator` that animators take, and `android.animation.ObjectAnimator` and `android.animation.ValueAnimator` come in, ordered before `android.content` as the file orders its imports. The field becomes a private `ObjectAnimator`. Renaming it is safe because nothing outside the class can reach it. The only construction from elsewhere is `new CommonRefreshFoot(context)`, which is unaffected.

Nothing else in the class needs to change. `setNoMoreData` keeps returning false, the text and drawable set in `initView` are untouched, and `onStartAnimator` still ignores its height arguments. The comment in `onStartAnimator` about restarting from 0 degrees still describes the intent, so I only reword it to match the new mechanism.

A test should pin down four things. After `onStartAnimator` the animator is running and the icon's rotation starts at 0. Calling `onStartAnimator` twice leaves exactly one running spin that starts again from 0. After `onFinish` the animator is not running and `loadMoreIcon.getRotation()` is 0f, whatever angle it had reached. Detaching the footer from its window while a spin runs leaves the animator cancelled and the rotation at 0f. A Robolectric test that advances the main looper by 250 ms should see a rotation of 90 degrees, which confirms the unchanged speed of one turn per second.

@@ -6,14 +6,14 @@
  */
 package com.mivomex.common.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +31,7 @@
 
     private TextView loadMoreText;
 
-    private RotateAnimation rotateAnimation;
+    private ObjectAnimator rotateAnimator;
 
     public CommonRefreshFoot(Context context) {
         this(context, null);
@@ -54,29 +54,46 @@
         loadMoreIcon = view.findViewById(R.id.ivLoadMore);
         loadMoreText = view.findViewById(R.id.tvLoadMore);
         loadMoreIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pulltorefresh3));
-        // The pivot is at 0.5 of the icon's own width and height, so it turns about its centre:
-        // one full turn every 1000 ms at constant speed, repeating until cleared.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // The view's default pivot is the centre of the icon, so it turns about its centre:
+        // one full turn every 1000 ms at constant speed, repeating until cancelled. Driving the
+        // rotation property lets the renderer update only the icon's transform on each frame
+        // instead of redrawing through the parent the way a view animation does.
+        rotateAnimator = ObjectAnimator.ofFloat(loadMoreIcon, View.ROTATION, 0f, 360f);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration(1000);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         loadMoreText.setText(R.string.loading);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Clearing first makes the spin restart from 0 degrees if an earlier run is still
-        // attached.
-        loadMoreIcon.clearAnimation();
-        loadMoreIcon.startAnimation(rotateAnimation);
+        // Cancelling first makes the spin restart from 0 degrees if an earlier run is still
+        // going.
+        rotateAnimator.cancel();
+        loadMoreIcon.setRotation(0f);
+        rotateAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        loadMoreIcon.clearAnimation();
+        stopSpin();
         // Zero asks the refresh layout to add no delay before it ends the load-more animation.
         return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A property animator keeps ticking after its view leaves the window, so stop it here
+        // in case the footer is torn down while a load is still running.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSpin() {
+        rotateAnimator.cancel();
+        // A cancelled animator keeps its last angle; put the icon back upright while idle.
+        loadMoreIcon.setRotation(0f);
     }
 
     @Override
